Each photo taken or picked on this debug screen starts its own upload at once, on a new thread, even while earlier uploads are still running. Older uploads then compete with the newest one for bandwidth, and every uploaded image is downloaded again although only one can be shown.

Run one upload at a time. While it runs, only the newest photo should wait, and photos it replaces need not be uploaded. Do not download, or keep downloading, an uploaded image once a newer photo has arrived. Closing the screen should drop the waiting photo. Previews and the failure toast should stay as they are.

Every photo result ends in `uploadPhoto`, which is the expensive path on this screen. It calls `PhotoUploader.upload`, subscribes on `Schedulers.newThread()`, and loads `it.finalUploadUrl` into `iv_image_url` when the value comes back on the main thread. Nothing there knows whether an earlier upload is still running. The cost therefore grows with the number of photos, although the screen has a single `iv_image_url` to fill.

The waste comes in three parts. Each call gets a thread that is created for that upload and not reused. Parallel uploads share the connection, so the newest photo, whose result the user is waiting for, is slowed down by older ones. Finally, each successful upload triggers a download, and `DiskCacheStrategy.NONE` means that image is not kept in the disk cache. Most of those downloads serve an image that is about to be replaced.

Take photos A, B and C, where B and C arrive while A is still uploading. Under the present lines there are three uploads in parallel on three new threads, followed by up to three loads into `iv_image_url`. The view ends on whichever upload finishes last, so if A is the slowest, the uploaded image of A can sit next to the preview of C. With the new lines A starts at once, B waits, and C takes the place of B. When A ends, its URL is not loaded and C starts. That makes two uploads and one download, and the view ends on C.

Three private fields are enough to hold this state. `uploadRunning` says whether an upload is in progress, `waitingPath` holds at most one path, and `uploadedImage` remembers the Glide target of the last uploaded image. A single slot fits better than a queue, because a queue would still upload every photo in turn and would make the newest one wait longest. The price is that a replaced photo is never uploaded. I accept that here because the URL of such a photo would only be overwritten on this screen.

The more obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when the next photo arrives. I decide against it because disposing can interrupt the worker thread in the middle of blocking I/O. If the uploader then reports the interruption as an error, RxJava has no subscriber left to deliver it to and passes it to its global error handler, which can crash the app. Whether `PhotoUploader` guards against this would have to be checked. Letting the running upload finish avoids the question and still bounds the work to one upload at a time.

I read `result.a()!!.path` at the start of `uploadPhoto`, before deciding whether to start or wait. A result without a file then still fails inside the call that passed it, as it does today, and not later in a callback that belongs to another photo. It also means that a waiting photo keeps only a string alive, not the whole result object.

`startWaitingUpload` is called from both subscriber callbacks. It clears `uploadRunning`, takes the path out of the slot if there is one, starts that upload, and returns whether it did. The success callback loads the URL only when the answer is false. The error callback shows the same toast as now and then lets the waiting photo proceed, so one failed upload does not block the next. If the success callback throws and RxJava routes that to the error callback, a second call finds an empty slot and does no harm.

This relies on each upload ending in a value or an error. An upload that completed without either would leave `uploadRunning` true, and later photos would only wait. The present code already depends on getting one or the other, since it would otherwise show neither an image nor a toast. I considered `doFinally`, but it would fail in a different case, namely a source that emits its value and never completes. The value seems the more dependable signal, though the contract of `PhotoUploader` is still worth checking.

There is a second kind of superseded work: A has finished uploading and its image is still downloading when B arrives. At present that download runs on next to the upload of B. In the new code `uploadPhoto` first asks the remembered target whether its request is still running, and clears it only in that case. Glide blanks the view when a load without a placeholder starts, so clearing a running request takes no picture away. An image that has already loaded stays visible until the next one replaces it.

One visible consequence follows. If A succeeds while B waits and B then fails, the uploaded image of A does not appear, whereas today it would. Showing it next to the preview of B would be misleading, so I consider this the better outcome. The preview itself does not change, because `onResult` loads `iv_image` before it calls `uploadPhoto`, and a photo that has to wait is still displayed straight away.

`Schedulers.io()` replaces `Schedulers.newThread()` because it keeps idle workers and can hand them out again, which suits blocking uploads that follow one another. The new fields need no lock as long as `uploadPhoto` is called on the main thread, where both callbacks already run. It is a public function, so I state that requirement in a comment. In `onDestroy` I empty the slot, so a closed screen does not start another upload. An upload already in progress is left to finish and runs its callback as before.

A test should use an uploader whose results it controls. It should pass in A, B and C before A ends and check that only A is requested at first, that C follows and B never does, and that only the URL of C is loaded. The same sequence with A failing should show one toast and still start C. Two further cases are worth pinning: destroying the screen while C waits must not start C, and a single photo must upload at once and show its URL.

@@ -3,8 +3,9 @@
  * UI, shows it and uploads it. A radio group decides whether the work goes through the hosted
  * FragmentCoCoSample or through PhotoPicker called from the activity itself. Both routes end in
  * one of the two onResult overloads, which load the image into iv_image and hand the result to
- * uploadPhoto. The upload runs off the main thread, and the URL it returns is shown in
- * iv_image_url once the result is back on the main thread.
+ * uploadPhoto. One upload runs at a time, off the main thread. Of the photos that arrive in the
+ * meantime only the newest waits for its turn. The URL an upload returns is shown in iv_image_url
+ * once the result is back on the main thread, unless a newer photo is waiting by then.
  */
 package com.velvafen.mobile.android.home.debug
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.velvafen.mobile.android.R
 import com.velvafen.mobile.android.home.debug.adapter.PhotoCallbackAdapter
 import com.velvafen.mobile.android.home.debug.fragment.FragmentCoCoSample
@@ -41,6 +43,18 @@
     // lateinit.
     lateinit var cocoFragment: FragmentCoCoSample
 
+    // True from the start of an upload until it has succeeded or failed. Like the two fields
+    // below, it is only touched on the main thread and so needs no lock.
+    private var uploadRunning = false
+
+    // Path of the newest photo that arrived while an upload was running, or null if none waits. A
+    // later photo replaces it, because the screen shows one uploaded image only.
+    private var waitingPath: String? = null
+
+    // Target of the last uploaded image, kept so that a download that is still running can be
+    // stopped when a newer photo arrives.
+    private var uploadedImage: Target<*>? = null
+
     // A single stateless object that only shows a toast for the selection; btn_begin reads the
     // group's checked id on its own, so this listener has no effect on the mode used.
     private object RadioModeListener : RadioGroup.OnCheckedChangeListener {
@@ -105,6 +119,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The waiting photo can no longer be shown, so its upload is never started. An upload that
+        // is already running is left to finish.
+        waitingPath = null
+        super.onDestroy()
+    }
+
     override fun onResult(data: f) {
         // Disk caching is off so Glide does not show a cached copy of an earlier result.
         Glide.with(this).load(data.a()).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_image)
@@ -146,16 +167,53 @@
         return R.layout.activity_coco_guide
     }
 
+    // Must be called on the main thread. The photo is uploaded at once if no upload is running;
+    // otherwise it waits and takes the place of any photo that was waiting before it.
     fun uploadPhoto(result: b) {
-        // Work is subscribed on a new thread and observed on the main thread, so the Glide call
-        // and the failure toast run on the UI thread.
-        PhotoUploader.upload(result.a()!!.path, false)
-            .subscribeOn(Schedulers.newThread())
+        // Read before waiting, so that a result without a file fails in the call that passed it.
+        val path = result.a()!!.path
+        stopUploadedImageDownload()
+        if (uploadRunning) {
+            waitingPath = path
+        } else {
+            startUpload(path)
+        }
+    }
+
+    private fun startUpload(path: String) {
+        uploadRunning = true
+        // Work is subscribed on a reusable io thread and observed on the main thread, so the Glide
+        // call, the failure toast and the start of the next upload run on the UI thread.
+        PhotoUploader.upload(path, false)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Glide.with(this).load(it.finalUploadUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_image_url)
+                // If a newer photo was waiting, this image would soon be replaced, so it is not
+                // downloaded at all.
+                if (!startWaitingUpload()) {
+                    uploadedImage = Glide.with(this).load(it.finalUploadUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_image_url)
+                }
             }, {
                 ToastUtils.show("上传失败")
+                startWaitingUpload()
             })
     }
+
+    // Called when an upload has ended. Returns true if a waiting photo was there to be started.
+    private fun startWaitingUpload(): Boolean {
+        uploadRunning = false
+        val path = waitingPath ?: return false
+        waitingPath = null
+        startUpload(path)
+        return true
+    }
+
+    // Only a download that is still running is cleared; an image already on screen stays there.
+    private fun stopUploadedImageDownload() {
+        val target = uploadedImage ?: return
+        if (target.request?.isRunning == true) {
+            Glide.with(this).clear(target)
+        }
+        uploadedImage = null
+    }
 }
